The carousel test checks the dots only at the start and after one jump to the third page. A dot that fails to clear when leaving a page, or a wrong dot on the first, last or a backward move, would go unnoticed. Every page should be visited forwards and then backwards to the first, with all five dots checked at each stop.

Today the first test asserts that the pager has five pages and starts at index 0. At that point it checks only that p_1 shows circle_full. It then calls setCurrentItem(2, false), idles the main looper for a second, and checks all five dots once: only p_3 full, the rest circle_void. That is the only full check of the dot row. Nothing looks at the last page, and nothing moves the pager backwards. Nothing confirms either that a dot other than p_1 goes back to circle_void once the pager leaves its page. The second test is about Back on the first run and never touches the dots.

Take the path 0 → 1 → 0 as an example. A fault that fills the new dot but never empties the old one would leave p_1 and p_2 both full. The current test never takes that path, yet it would still fail, because its jump from 0 to 2 finds p_1 still full. At index 4, the code should fill p_5, the last entry of the dot ids. An off-by-one there is invisible too, because index 4 is never selected.

I want one separate test rather than more assertions in the first one. The first test already carries a purpose of its own: the visible picture, and the cancel button only closing from 10037. Walking every page is a different concern, and its failure should name itself. To keep the loop readable, I pull the "exactly one full dot" check into a small static helper beside image(). It takes the carousel and a page index, holds the same five ids, and compares each dot with circle_full or circle_void. It passes a message naming the dot number and the page, so a failure says which dot was wrong where. I leave the first test's own inline loop as it is, because this task is about adding coverage, not reshaping the existing check.

The new test starts the screen with 10037, the entry point that only closes, so no Register start or intro record gets in the way. It checks the full row at page 0 before any move. It then walks the indices 1, 2, 3, 4, 3, 2, 1, 0. At each stop it uses the same no-smooth-scroll jump and the same one-second idle as the first test, asserts that getCurrentItem equals the requested index, and checks the dots. The backward half also catches a dot that is filled but never cleared. Ending on 0 also proves the first dot comes back after being emptied.

Two comments become untrue once a third test exists. The header says each test uses a different open_from_book value, but the new test reuses 10037. The carousel() Javadoc speaks of "the two tests". I reword both: the header gains a sentence about the third test, and the Javadoc says the tests pass 10037 or 10036. Nothing in the existing assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Carousel screen. Each test prepares the app with Launcher.set_up and
- * starts the screen with a different open_from_book value. Launcher.stop_server runs after every
- * test. The first test moves the pager to a page, then checks the dots and the visible picture,
- * and expects the cancel button only to close the screen. The second sends Back and expects the
- * intro book record and a started Register screen.
+ * starts the screen with an open_from_book value. Launcher.stop_server runs after every test. The
+ * first test moves the pager to a page, then checks the dots and the visible picture, and expects
+ * the cancel button only to close the screen. The second sends Back and expects the intro book
+ * record and a started Register screen. The third walks the pager over every page and back again
+ * and checks all five dots at each stop.
  */
 package eu.jallara.eegguide;
 
@@ -45,8 +46,19 @@
 	}
 
 	/**
-	 * The two tests pass 10037 and 10036 here, and these lead to different endings: closing only,
-	 * or records plus Register.
+	 * Checks that only the dot for the given page index shows circle_full and every other dot shows
+	 * circle_void.
+	 */
+	private static void assert_dots(Carousel carousel, int int_page) {
+		int[] arr_dots = {R.id.p_1, R.id.p_2, R.id.p_3, R.id.p_4, R.id.p_5};
+		for (int i = 0; i < arr_dots.length; i++) {
+			assertEquals("dot " + (i + 1) + " on page " + int_page, i == int_page ? R.drawable.circle_full : R.drawable.circle_void, image((ImageView) carousel.findViewById(arr_dots[i])));
+		}
+	}
+
+	/**
+	 * The tests pass 10037 or 10036 here, and these lead to different endings: closing only, or
+	 * records plus Register.
 	 */
 	private static Carousel carousel(int int_status) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Carousel.class).putExtra("open_from_book", int_status);
@@ -101,4 +113,21 @@
 		assertEquals("1_localbook", book_type("EEGintro"));
 		assertEquals(Register.class.getName(), shadowOf(carousel).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void every_dot_follows_the_pager_forwards_and_backwards() throws Exception {
+		Launcher.set_up();
+		Carousel carousel = carousel(10037);
+		ViewPager pager = (ViewPager) carousel.findViewById(R.id.pager);
+		assert_dots(carousel, 0);
+		// Forwards over every page, then backwards to the first, so a dot that is filled but never
+		// cleared again shows up on the way back.
+		int[] arr_pages = {1, 2, 3, 4, 3, 2, 1, 0};
+		for (int int_page : arr_pages) {
+			pager.setCurrentItem(int_page, false);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			assertEquals(int_page, pager.getCurrentItem());
+			assert_dots(carousel, int_page);
+		}
+	}
 }
